The transfer tests check the review panel and the cancel flow only partly. The review rows are checked one by one for a single case, and nothing checks that the panel actually has four rows. The cancel question is only answered with no, so nothing shows that answering yes closes the form without moving money. The review for a typed beneficiary and the formatting of a fractional amount are also untested. I want these paths covered, because a regression there would show the user a wrong summary or move money they meant to cancel.

Today the first transfer test reaches the review and reads four rows from the list with id `android.R.id.list`, one `row(review, i, R.id.bottomtext)` call per row, comparing each against source, destination, amount and currency. Its comment says the review has four rows, but the code never checks that. If the adapter grew a fifth row, all four assertions would still hold and the count would go unnoticed. The per-row style also ties the check to a single test. Any other case that wants to check the review has to repeat four lines.

The cancel path has the same gap. `answeringNoToTheCancelQuestionKeepsTheTransferToConfirm` presses `btnCancel`, clicks `BUTTON_NEGATIVE` on the latest alert, idles the looper and asserts the activity is not finishing. Its own comment implies the opposite answer closes the form, yet no test presses the positive button. That leaves the most important promise of the cancel question unproven: after the first send has reached the review, cancelling must leave both balances where they were.

Two review cases are missing as well. The beneficiary test sends to a typed number, `form(0, -1, "0102000015", "500", 0)`, but never looks at the review, so nobody checks that the destination row shows the typed number rather than the last spinner entry. Every amount the tests use is a whole number ("1000", "2000", "500"). The "two decimals" formatting mentioned in the comment is therefore only exercised by padding zeros, and a fractional amount is never sent to the server.

My plan is to add two small helpers and reuse them. `cancel(a, answer)` presses `btnCancel`, clicks the given button on the latest alert and idles the main looper, which is what the existing no test does inline. `review(a)` reads every row of `android.R.id.list` through the adapter's `getCount()` and returns the `bottomtext` strings as an array. Comparing that array with `assertArrayEquals` checks both the order and the count in one line. That is stricter than the four separate asserts, and the first test loses none of its checks. It needs the static import of `assertArrayEquals` from `org.junit.Assert`, alongside the other assertion imports.

Why an array and not a list? The file uses plain JUnit assertions throughout, so an array with `assertArrayEquals` fits without pulling in collections. I also considered keeping the per-row asserts and adding `assertEquals(4, getCount())`. That would still leave every new case repeating five lines, while the helper keeps each case to one line that reads like the review itself.

The `cancel` helper takes the button constant instead of a boolean so each call reads as `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. That matches the way `ok` and `send` already name buttons. It idles the looper after the click because, as the comment on `ok` says, AlertDialog hands the click to the main looper. Without the idle, `isFinishing()` would be read before the handler runs.

The no test becomes sharper. It now calls `cancel(a, DialogInterface.BUTTON_NEGATIVE)` and also checks that `view2` is still `View.VISIBLE` and that `0101000011` still holds "560000.00" before confirming. The balance check is grounded in the OTP test, which already asserts that the first account stays at 560000.00 after the first send. The final assertion that confirming still ends with "Transfer done" stays.

The new yes test fills the same form, `form(0, 1, null, "1000", 0)`, sends once to reach the review, then answers the cancel question positively. It asserts `a.isFinishing()` is true and that both accounts keep their starting balances, "560000.00" for `0101000011` and "1500.00" for `0101000029`. The second figure is the one the over-balance test already relies on. I do not check which activity starts next, because nothing in the file says where a cancelled form goes. Asserting that would be a guess.

For the typed beneficiary I add a test that fills `form(0, -1, "0102000015", "500", 0)` and sends once. It expects `view2` to be visible and the review to read "0101000011", "0102000015", "500.00", "DJF". The beneficiary's starting balance follows from the existing test: confirming 500 there reaches "210500.00", so before any confirm it must be "210000.00". The new test asserts that figure and "560000.00" on the source, which pins down that reaching the review moves nothing. I stop before the confirm on purpose. The beneficiary test already covers the offer to save and the naming dialog, and repeating that flow here would only make this test depend on it.

For the fractional amount I fill `form(0, 1, null, "250.5", 0)`. Under the current test nothing ever types a decimal. Under the new case the review must show "250.50", so the padding is checked on a real fraction. After `confirm(a)` the message must start with "Transfer done" and the source must read "559749.50", that is, 560000.00 less 250.50. I assert only the source balance exactly. The first test already reads the USD side back rather than computing it, so I leave the destination alone here too.

Some examples under the new helper. For the own-accounts form with "1000", `review(a)` yields the four strings "0101000011", "0101000029", "1000.00", "DJF", and the array comparison passes exactly as the four old asserts did. If the adapter ever returned five rows, the old code would still pass while the new comparison fails on length. For "250.5" the third element must be "250.50". A formatting change that printed "250.5" would now fail where the old tests never noticed.

There are a few edge cases in the helpers. `review` reads `getCount()` from the adapter, so when the review panel is hidden it returns whatever the list holds. That is why each new case that uses it first relies on `send` having ended on the panel becoming visible, and asserts `View.VISIBLE` where that matters. `cancel` reads the latest alert right after the click. If pressing Cancel ever stopped raising a question, `getButton` would act on an older dialog, and the following assertions on `isFinishing` would catch the mismatch.

The over-balance test stays as it is. The new review and amount tests go right after it so that all review and amount cases sit together before the beneficiary history helpers. No existing check is dropped or loosened, and the helpers do not change how `send`, `confirm` or `press` behave. Each test still gets a fresh server from the `ServerRule`, so the balances asserted in one case do not leak into another.

@@ -9,6 +9,7 @@
  */
 package cac.mobile.net.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -121,6 +122,21 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Every review row in order: source, destination, amount with two decimals, currency. */
+    private static String[] review(Transfer2Account_Activity a) {
+        ListView list = a.findViewById(android.R.id.list);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(list, i, R.id.bottomtext);
+        return rows;
+    }
+
+    /** Presses Cancel on the form and answers the cancel question with the given button. */
+    private static void cancel(Transfer2Account_Activity a, int answer) {
+        a.findViewById(R.id.btnCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void transferBetweenOwnAccountsMovesBothBalancesSeenAfterRefresh() {
         Transfer2Account_Activity a = form(0, 1, null, "1000", 0);
@@ -128,11 +144,7 @@
         // The first send only reaches the review, whose four rows echo source, destination, amount
         // with two decimals, and currency.
         assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
-        ListView review = a.findViewById(android.R.id.list);
-        assertEquals("0101000011", row(review, 0, R.id.bottomtext));
-        assertEquals("0101000029", row(review, 1, R.id.bottomtext));
-        assertEquals("1000.00", row(review, 2, R.id.bottomtext));
-        assertEquals("DJF", row(review, 3, R.id.bottomtext));
+        assertArrayEquals(new String[] {"0101000011", "0101000029", "1000.00", "DJF"}, review(a));
         assertFalse(a.findViewById(R.id.btnOK).isEnabled());
 
         AlertDialog done = confirm(a);
@@ -163,13 +175,25 @@
     public void answeringNoToTheCancelQuestionKeepsTheTransferToConfirm() {
         Transfer2Account_Activity a = form(0, 1, null, "1000", 0);
         send(a);
-        a.findViewById(R.id.btnCancel).performClick();
         // Answering no to the cancel question must leave the activity open and the review still
         // able to confirm.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
+        assertEquals("560000.00", bank.server.balance("0101000011"));
         assertTrue(message(confirm(a)).startsWith("Transfer done"));
+    }
+
+    @Test
+    public void answeringYesToTheCancelQuestionClosesTheFormWithoutMovingMoney() {
+        Transfer2Account_Activity a = form(0, 1, null, "1000", 0);
+        send(a);
+        // Answering yes from the review ends the activity; no confirm is sent, so neither account
+        // moves.
+        cancel(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals("560000.00", bank.server.balance("0101000011"));
+        assertEquals("1500.00", bank.server.balance("0101000029"));
     }
 
     @Test
@@ -203,6 +227,29 @@
         assertEquals("Insufficient balance", message(error));
         assertEquals(View.GONE, a.findViewById(R.id.view2).getVisibility());
         assertEquals("1500.00", bank.server.balance("0101000029"));
+    }
+
+    @Test
+    public void reviewOfATypedBeneficiaryEchoesTheTypedNumber() {
+        Transfer2Account_Activity a = form(0, -1, "0102000015", "500", 0);
+        send(a);
+        // The destination row shows the typed number, not the last entry of the to spinner.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view2).getVisibility());
+        assertArrayEquals(new String[] {"0101000011", "0102000015", "500.00", "DJF"}, review(a));
+        // Reaching the review moves nothing yet; the beneficiary keeps its 210000.00.
+        assertEquals("210000.00", bank.server.balance("0102000015"));
+        assertEquals("560000.00", bank.server.balance("0101000011"));
+    }
+
+    @Test
+    public void fractionalAmountIsReviewedWithTwoDecimalsAndDebitedExactly() {
+        Transfer2Account_Activity a = form(0, 1, null, "250.5", 0);
+        send(a);
+        // The review pads the typed 250.5 to two decimals, and the source is debited by exactly
+        // that amount: 560000.00 less 250.50 leaves 559749.50.
+        assertArrayEquals(new String[] {"0101000011", "0101000029", "250.50", "DJF"}, review(a));
+        assertTrue(message(confirm(a)).startsWith("Transfer done"));
+        assertEquals("559749.50", bank.server.balance("0101000011"));
     }
 
     /**
